The news detail title bar takes its menu click listeners off in onDetachedFromWindow and never puts them back. If the bar is removed from the window and added again, all three menus stop responding even though the screen set them up correctly. The third menu's clickable setting is also fragile: setting a listener after setThirdMenuClickable(false) quietly makes the menu clickable again. The bar should keep behaving as configured across detach and reattach, and an explicit clickable choice for the third menu should hold whatever order the setters are called in.

Today the three setters pass each listener straight to the matching ImageView and keep nothing. onDetachedFromWindow calls super and then setOnClickListener(null) on firstMenu, secondMenu and thirdMenu. There is no onAttachedToWindow override. A detach therefore destroys the only copy of the listeners the bar ever had, and nothing restores them on the way back in.

The news detail screen sets its listeners once, during setup. That screen wires the back action to the first menu, a popup menu to the second, and a toggle to the third that reads getThirdMenuImageType. Nothing there sets the listeners again. A bar that goes through detach and attach is therefore dead from then on. This can happen when a parent re-adds its children, when a transition moves the view, or when the hierarchy is rebuilt while the same bar instance is reused.

Here is a concrete case. The screen calls setThirdMenuClickable(true) and then setThirdMenuOnClickListener with its toggle listener. The bar is detached and attached again. Under the present lines thirdMenu keeps clickable set to true, because setOnClickListener(null) does not clear that flag, but its listener is null. The menu still shows its pressed state, and tapping it does nothing. The same goes for the first and second menus. Under the new lines the attach puts the toggle listener back, and the tap works as before.

The second weakness sits next to the first, and the restore would make it worse. The javadoc on setThirdMenuClickable admits that setting a listener later makes the view clickable again, and asks callers to order their calls carefully. If setThirdMenuClickable(false) is followed by setThirdMenuOnClickListener(L), the menu ends up clickable today. Once I restore listeners on attach, every reattach would call setOnClickListener with a non-null listener and switch clickable back on as well. A caller who disabled the third menu would see it re-enabled just by being detached and attached. So keeping the clickable choice is part of the same fix, not a separate feature.

My approach is for the bar to remember what it was told. I keep three OnClickListener fields, written by the three setters. I keep a Boolean for the third menu's clickable state, which stays null until setThirdMenuClickable is called. I also keep a flag that records that onDetachedFromWindow has cleared the menus. A small private helper reapplies the stored clickable state when one exists. setThirdMenuOnClickListener calls it right after attaching the listener, and the reattach path calls it too.

I use a Boolean and not a boolean on purpose. With a plain boolean defaulting to false, a caller who never touches setThirdMenuClickable would have the third menu made non-clickable after every listener set. That breaks the normal case where attaching a listener is meant to make the view clickable. Null means the caller has expressed no preference, and the platform default stands.

The detach flag matters as well. An unconditional onAttachedToWindow that pushed the stored listeners onto the menus would also run on the first attach. firstMenu, secondMenu and thirdMenu are public fields, so a caller may have set a listener on them directly instead of through the setters. On first attach the stored fields would be null, and they would wipe that listener. Restoring only when the detach flag is set limits the restore to undoing exactly what onDetachedFromWindow did. A bar that has never been detached behaves as it does now.

I considered simply dropping the clearing from onDetachedFromWindow. The explanation in that method is about not holding the callers' listeners while the bar is out of the window. That gain is small, because the menus are children of the bar: whatever keeps the bar alive keeps them alive too. Still, removing the clearing would change a documented lifecycle choice for no reason. Keeping the clearing and restoring from the bar's own fields keeps the menus free of listeners while detached and fixes the reattach. The comment in that method has to change, because the bar now does hold the references. It will say that the menus let go of the listeners while detached and that the bar keeps them so they can be put back.

There are a few edge cases to think through. A caller may set a listener while the bar is detached. The setter updates both the view and the stored field, and the following attach sets the same listener again, which does no harm. A caller may pass null to a setter on purpose. The stored field becomes null, and a reattach restores null, which matches their intent. Setting null still turns clickable on, so the helper's reapply puts the stored state back. A caller may call setThirdMenuClickable while detached. The stored value is updated, and it is reapplied after the restore, so it still wins.

Here is a second worked example. The caller calls setThirdMenuClickable(false) and then setThirdMenuOnClickListener(L). Under the present lines setOnClickListener(L) leaves thirdMenu clickable, and taps reach L even though the caller asked for the opposite. Under the new lines the helper sees the stored false and calls setClickable(false) after the listener goes on, so the menu stays disabled. After a detach and attach, L goes back on the view and clickable is set back to false. Now the other order: setThirdMenuClickable(true) followed by a listener, which is the only order the news detail screen uses. That gives clickable true in both versions, so this screen sees no difference except that its menus now survive reattachment.

The javadoc on setThirdMenuClickable becomes false once this is done, because order no longer matters. It will instead say that the state is remembered and reapplied whenever a listener is set or restored. thirdMenuImageType, setThirdMenuImageAndType, setThirdMenuVisible, setTitle and getSecondMenu stay as they are. The image-type toggle keeps working, and with the listener restored, getThirdMenuImageType is reachable again after a reattach.

I don't need any new imports: OnClickListener is already used unqualified through the View inheritance, Boolean is from java.lang, and onAttachedToWindow is a protected View method like the onDetachedFromWindow already overridden here. No public signature changes, so everything the news detail screen calls still compiles and behaves as it does today.

A test should pin these down. First, after setting all three listeners, detaching the bar and attaching it again, performClick on each menu reaches its listener. Second, setThirdMenuClickable(false) followed by setThirdMenuOnClickListener leaves thirdMenu not clickable, both right away and after a detach-attach cycle. Third, a listener set directly on a public menu field survives the first attach of a bar that has never been detached. Fourth, when setThirdMenuClickable is never called, setting a listener still leaves the third menu clickable.

@@ -40,6 +40,24 @@
     private int thirdMenuImageType = 0;
 
     /**
+     * Listeners handed to the setters. onDetachedFromWindow takes them off the menus; they are
+     * put back when the bar is attached again, so a bar that is removed and re-added keeps working.
+     */
+    private OnClickListener firstMenuListener;
+    private OnClickListener secondMenuListener;
+    private OnClickListener thirdMenuListener;
+
+    /**
+     * Clickable state asked for through setThirdMenuClickable, or null if it was never called.
+     * Reapplied after every listener change on the third menu, because setOnClickListener turns
+     * clickable back on.
+     */
+    private Boolean thirdMenuClickable;
+
+    /** True between a detach that cleared the menus' listeners and the next attach. */
+    private boolean listenersDetached = false;
+
+    /**
      * Chains to the three-argument constructor with no attributes and style 0, so all inflation
      * happens there.
      */
@@ -63,23 +81,34 @@
     }
 
     public void setFirstMenuOnClickListener(OnClickListener listener) {
+        firstMenuListener = listener;
         firstMenu.setOnClickListener(listener);
     }
 
     public void setSecondMenuOnClickListener(OnClickListener listener) {
+        secondMenuListener = listener;
         secondMenu.setOnClickListener(listener);
     }
 
     public void setThirdMenuOnClickListener(OnClickListener listener) {
+        thirdMenuListener = listener;
         thirdMenu.setOnClickListener(listener);
+        applyThirdMenuClickable();
     }
 
     /**
-     * Setting a click listener later makes the view clickable again, so call this after
-     * setThirdMenuOnClickListener for it to hold.
+     * The state is remembered and applied again whenever a listener is set on the third menu or
+     * restored on reattach, so it holds whatever order the setters are called in.
      */
     public void setThirdMenuClickable(boolean clickable) {
+        thirdMenuClickable = clickable;
         thirdMenu.setClickable(clickable);
+    }
+
+    private void applyThirdMenuClickable() {
+        if (thirdMenuClickable != null) {
+            thirdMenu.setClickable(thirdMenuClickable);
+        }
     }
 
     public void setThirdMenuImageResource(@DrawableRes int imageResource) {
@@ -98,13 +127,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listenersDetached) {
+            // Put back what onDetachedFromWindow took off, so a reattached bar still responds.
+            firstMenu.setOnClickListener(firstMenuListener);
+            secondMenu.setOnClickListener(secondMenuListener);
+            thirdMenu.setOnClickListener(thirdMenuListener);
+            applyThirdMenuClickable();
+            listenersDetached = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listeners on detach stops the menus from holding callers' listener objects
-        // after the bar leaves the window.
+        // The menus let go of the callers' listeners while the bar is out of the window; the bar
+        // keeps the ones given to the setters so that onAttachedToWindow can put them back.
         firstMenu.setOnClickListener(null);
         secondMenu.setOnClickListener(null);
         thirdMenu.setOnClickListener(null);
+        listenersDetached = true;
     }
 
     public void setTitle(CharSequence title) {
